The activation triggers mark a report as started so that, as their own comments say, other threads cannot trigger it again. Today that guarantee does not hold. Two triggers running at nearly the same moment can both see the report as not yet sent, and both start an upload. The next-day retention report has the same gap, including where it is written off as more than one day late. Each report should be started, or written off, by only one of several competing triggers, because duplicates distort activation and retention figures. Sequential behaviour, stored values and events should stay as they are.

Each trigger works in two steps. It reads a status through getUploadStatus, decides, and then calls saveUploadStatus with false to put a marker in statusCache before starting a thread. The comment beside each marker says that its purpose is to stop other threads from triggering again. The marker is written only after the decision, though, and nothing ties the two steps together, so it stops a later call but not a simultaneous one.

Take upload_active with a status of 0 and two threads, A and B, inside the day trigger. Under the present lines A reads 0, B reads 0, A writes -1 and starts a thread, then B writes -1 and starts another. The activation goes out twice. With the check and the write made one step, A moves the status from 0 to -1 and is told it succeeded. B then finds -1 where it expected 0, is refused, and starts nothing.

There is a second hole, in getUploadStatus itself. When the key is missing from statusCache it loads the value from AppPrefs and puts it in the table as separate operations. If B finds the key missing and loads 0, A can place its -1 before B's put runs, and that put then replaces the marker with 0. The lock is erased, so a trigger that checks before another marker is written would also see 0 and start again. Making only the triggers stricter would leave this open, so the load and the put must be covered too.

Hashtable does not help here by itself. Its individual get and put calls are synchronized, but the sequences built from them are not. It does give me a convenient monitor, because those methods synchronize on the table object. If I hold statusCache's own monitor around the lazy load and around the compare-and-write, the plain put in saveUploadStatus is excluded from both without any change to its body. A worker that stores its outcome through that put therefore cannot land between my comparison and my write.

I considered declaring getUploadStatus and saveUploadStatus synchronized on the instance and doing the same to the triggers. That would hold the lock across the persistent write that saveUploadStatus makes when immediately is true, so a trigger on the main thread could wait on storage for a report it has nothing to do with. Locking on the table keeps that write outside the lock. The only storage access left inside is the first read of each key.

The claim takes the status the trigger saw and the status it wants, and not a fixed rule such as "must be 0", because the triggers differ. The day report starts from 0 and locks with -1. The system report starts whenever the status is not 1 and locks with 1, so it can legitimately start from 0 or -1. Comparing against the value already read fits both. With a stored -1 for upload_system_active, the first thread moves -1 to 1 and starts; a second thread that also read -1 now finds 1 and stops, where the present lines would let it start a second upload.

The next-day trigger needs care in two spots, because the day difference is worked out between reading the status and acting on it. When diffDay is 1, both threads can reach the marker and both start the upload. When diffDay is above 1, both can store -1 and both track moreThanOneDay. There is also a nastier case around midnight: one thread sees a difference of 1 and its upload succeeds, while a slower one that read the old status computes 2 and overwrites the success with a permanent failure. Requiring the claim in the late branch as well prevents that, and the persistent save of -1 still follows for the winner.

A retry after failure must keep working. If a system upload fails and the worker puts the status back to 0, which is what it probably does given that the trigger accepts anything but 1, a later trigger reads 0 and claims it as before. A slow trigger that read 0 before the failed attempt may also claim it, but by then that attempt has ended, so this is a retry and not a duplicate. For a single thread, the claim always succeeds straight after a matching read, so the sequence of writes matches today's, with one redundant in-memory -1 in the late branch.

Whether two triggers really overlap depends on which thread the OAID callback arrives on, and that still has to be checked. I would not rest the guarantee on it either way, since the comments already promise protection against other threads. The comment on saveUploadStatus also needs a small correction, because the in-memory lock is now placed by the claim and no longer directly by the triggers.

A test should release several threads into the same trigger with an empty cache and a stored 0, and expect one upload. The same shape suits upload_system_active starting from -1, and the late next-day branch, where one moreThanOneDay event is expected. A further case should let a system report fail, trigger it again, and expect a second attempt, so that the claim never becomes stricter than it is meant to be.

@@ -95,12 +95,33 @@
      */
     @NonNull
     private Long getUploadStatus(String key) {
-        Long value = statusCache.get(key);
-        if (value == null) {
-            value = AppPrefs.getLong3(key, 0L);
-            statusCache.put(key, value);
-        }
-        return value;
+        // Loading and caching form one step; otherwise a late put of the stored value could
+        // erase a lock that another thread has just placed.
+        synchronized (statusCache) {
+            Long value = statusCache.get(key);
+            if (value == null) {
+                value = AppPrefs.getLong3(key, 0L);
+                statusCache.put(key, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Moves a status from seenStatus to lockStatus in statusCache as one step, and returns false
+     * without changing it when another thread has moved it in the meantime. Only the caller that
+     * gets true may go on to start the upload or record the outcome. The block holds the monitor
+     * that Hashtable.put also takes, so a worker storing its result cannot slip in between the
+     * comparison and the write.
+     */
+    private boolean tryLockStatus(String key, long seenStatus, long lockStatus) {
+        synchronized (statusCache) {
+            if (getUploadStatus(key) != seenStatus) {
+                return false;
+            }
+            saveUploadStatus(key, lockStatus, false);
+            return true;
+        }
     }
 
     /**
@@ -305,9 +326,9 @@
     }
 
     /**
-     * Always updates statusCache and writes to AppPrefs only when immediately is true. The trigger
-     * methods pass false to place an in-memory lock, so if the process dies before the upload
-     * finishes, the stored status is unchanged and the report runs again on the next launch.
+     * Always updates statusCache and writes to AppPrefs only when immediately is true.
+     * tryLockStatus passes false to place an in-memory lock, so if the process dies before the
+     * upload finishes, the stored status is unchanged and the report runs again on the next launch.
      */
     private void saveUploadStatus(String key, long status, boolean immediately) {
         statusCache.put(key, status);
@@ -375,9 +396,8 @@
         // 注意：至多触发一次
         long customActiveStatus = getUploadStatus("upload_active");
         DebugLogUtil.d("UploadActiveUtils", "uploadCustomActiveCurDay uploadActiveStatus:" + customActiveStatus);
-        if (customActiveStatus == 0) {
-            // 一旦开始触发就锁定状态，防止其他线程重复触发
-            saveUploadStatus("upload_active", -1, false);
+        // 一旦开始触发就锁定状态，防止其他线程重复触发
+        if (customActiveStatus == 0 && tryLockStatus("upload_active", customActiveStatus, -1)) {
             new Thread(this::uploadCustomActiveToday).start();
         }
     }
@@ -409,7 +429,8 @@
         // 注意：仅等于1，才触发次日留存激活；
         // 注意：其他情况忽略此次触发
         if (diffDay != 1) {
-            if (diffDay > 1) {
+            // 注意：若其他线程已抢先处理，则不覆盖其结果，也不重复埋点
+            if (diffDay > 1 && tryLockStatus("upload_active_next_day", activeNextDayStatus, -1)) {
                 // 注意：更新触发状态为：永久失败
                 saveUploadStatus("upload_active_next_day", -1, true);
 
@@ -422,7 +443,9 @@
         // 仅等于1，才触发次日留存激活；
 
         // 一旦开始触发就锁定状态，防止其他线程重复触发
-        saveUploadStatus("upload_active_next_day", -1, false);
+        if (!tryLockStatus("upload_active_next_day", activeNextDayStatus, -1)) {
+            return;
+        }
         new Thread(() -> uploadCustomActiveNextDay(nextDayActiveDateStr)).start();
     }
 
@@ -435,9 +458,8 @@
         // 注意：至多触发一次
         long uploadActiveStatus = getUploadStatus("upload_system_active");
         DebugLogUtil.d("UploadActiveUtils", "uploadSystemActiveCurDay uploadActiveStatus:" + uploadActiveStatus);
-        if (uploadActiveStatus != 1) {
-            // 一旦开始触发就锁定状态，防止其他线程重复触发
-            saveUploadStatus("upload_system_active", 1, false);
+        // 一旦开始触发就锁定状态，防止其他线程重复触发
+        if (uploadActiveStatus != 1 && tryLockStatus("upload_system_active", uploadActiveStatus, 1)) {
             new Thread(this::uploadSystemActiveToday).start();
         }
     }
